The code that draws a member row in the search results is harder to maintain than it should be. One long method mixes name, role badge, checkbox and info request, and the badge is switched on and off in several branches. The keyword highlight repeats the row drawing and finds its row by child-index arithmetic that assumes a linear layout and can pick the wrong child. Split the drawing into clear parts, draw rows in one way, and have the highlight redraw the matched entry's own row whenever it is laid out, under any layout manager. Badge, checkbox and request rules stay the same.

The method that fills a row, `bind` in `AtMemberViewHolder`, does four jobs in one body. It loads the avatar and sets the name, decides the role badge, decides the checkbox, and queues an `ObjectInfoMessage` for items that need one. None of this is wrong in its result, but a reader who wants to know when the badge appears has to pick that out of nested branches that also carry view calls.

The badge is the worst part. `adminView` is made visible in two branches and hidden in two others, and the flagged branch turns it on before it knows whether there is any text to show. For a flagged item whose `getHashType` is 2, the present lines set the view visible, give it the blue background, reach the default case and set it to `GONE`. The outcome is a hidden badge, reached by first showing it.

I want that decision to read as a list of reasons to show a badge, with hiding as what happens when none applies. An item whose index equals `getMemberTotal` gets the host label on yellow. A flagged item gets the admin label for type 1 and the `charge_man` label for type 3, both on blue. Everything else falls through to a single `GONE`. With type 2 the new code makes just that one call. With type 1 it shows the admin label on blue, exactly as before.

The priority between those rules matters and has to survive. An item that is both at the total index and flagged shows the host label today, because the index test comes first, and `getHashType` is not asked at all. I keep the index test first and return straight after it, so such an item never reaches the type switch. An unflagged item also still avoids the `getHashType` call.

Showing a badge always means three things together: visible, a text from `getStringRes`, and a background. I put those in one small method that takes the two resource ids. For the flagged labels the background is now set after the text instead of before it, which makes no difference once the row is drawn. Rows are recycled, so a hidden badge may keep an older background, but every path that shows it sets the background again.

I considered having a method return the label id, with 0 for no badge, and choosing the colour from the label afterwards. That would be a little shorter, but the colour would then depend on comparing string resources, which hides the actual rule. Passing label and background side by side keeps each pair in one place.

The checkbox and the info request only need flattening. Outside select-all mode the checkbox is hidden and nothing else happens; inside it, the icon follows `isMuted`. The request has two nested tests that both lead to nothing, so they become one early exit on selected or dirty. The short circuit keeps the order: `isDirty` is consulted only when the item is not selected, and `markDirty` still runs before `addTask`, so a second bind of the same item queues nothing.

The other half of the problem is `highlightItem`. It fetches a search result and binds it into a holder, which is the same pair of steps that `onBindViewHolder` performs, with its own null test on the item although `bind` already returns on null. One private method that takes a holder and a position can serve both callers. It costs nothing in safety, because the null test that counts is the one inside `bind`.

Finding the row is the weaker piece. The present lines take the first visible position from the layout manager, subtract it from the wanted index and use the result with `recyclerView.getChildAt`. With first visible position 5 and index 7 that gives child 2, which is right only if child 0 is position 5. If the list still holds position 4 just above the viewport, child 0 is position 4 and child 2 is position 6. The code then draws the result for 7 into the row for 6.

That can probably happen while an item animation is running or while a layout keeps extra rows attached. `findViewByPosition` on the layout manager answers the question directly: it returns the view laid out for position 7, or null if there is none. In the ordinary case, where child 0 is the first visible row, it gives the same view as the subtraction. In the shifted case it gives the row that really shows entry 7.

There is one visible consequence to accept. Today a row above the first visible one is never redrawn, since the difference is negative. With the lookup by position, a row that is laid out but just off the screen is redrawn too. That does no harm, since it draws the current result into its own row, and a row below the edge can already be redrawn today if it is attached. The comment at the top of the file says the row must be on screen, so its wording has to move to being laid out.

Once the lookup goes by position, nothing needs `LinearLayoutManager` any more. `findViewByPosition` belongs to the base layout manager class, so I can ask `recyclerView` for its current manager when a keyword arrives rather than keep a second field beside it. The field, its import, its clearing in `release` and the cast in `inflateItemView` all go. A list with some other kind of layout manager, which today fails on that cast when the first row is inflated, then works. Since `recyclerView` is only captured when a row is inflated, there is a manager by then in normal use.

I could instead keep the field and only correct the arithmetic, by reading the position of child 0 and subtracting that. It would still be index bookkeeping that the library already does, and it would keep the cast for no gain. Nothing changes for users of the class: `AtView` builds the adapter, reads `getItemCount`, posts keywords and calls `release`, and all of those keep their signatures and meaning.

Tests should pin the badge table first: total index with and without the flag, flagged with types 1, 3 and 2, and unflagged, each checked on a holder that previously showed another badge. Binding one unselected item twice should queue exactly one task. For the highlight, a list with an extra row attached above the viewport should redraw the row for the posted entry and leave its neighbour alone, and an index with no laid-out view should do nothing.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that lists the search results held by an AtFunctionFG and can redraw a
  * single row when a keyword is posted. postKeyword sends the keyword through a Handler bound to
  * the main looper, and handleMessage asks the manager for the matching index and calls
- * highlightItem, which rebinds that row only if it is on screen. The RecyclerView and its
- * LinearLayoutManager are captured on the first inflateItemView call, so highlighting does nothing
- * until a row has been inflated. release drops pending messages and clears every field, including
+ * highlightItem, which rebinds that row only if the list has it laid out. The RecyclerView is
+ * captured on the first inflateItemView call, so highlighting does nothing until a row has been
+ * inflated. release drops pending messages and clears every field, including
  * the manager and activity that counting and binding use.
  */
 package com.selnotec.main.adapter;
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +34,6 @@
 	private AtFunctionFG memberManager;
 	private Handler handler;
 	private RecyclerView recyclerView = null;
-	private LinearLayoutManager layoutManager = null;
 
 	public AtMemberAdapter2(AtActivity activity, AtFunctionFG memberManager) {
 		this.activity = activity;
@@ -66,18 +64,15 @@
 		activity = null;
 		inflater = null;
 		recyclerView = null;
-		layoutManager = null;
 		memberManager = null;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View inflateItemView(ViewGroup parent, int type) {
-		// The parent is cached only once; the cast requires the list to use a LinearLayoutManager.
-		if (recyclerView == null) {
+		// The parent is cached only once, so that highlightItem can look up rows in it later.
+		if (recyclerView == null)
 			recyclerView = (RecyclerView) parent;
-			layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-		}
 		return inflater.inflate(R.layout.item_at, null);
 	}
 
@@ -94,8 +89,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
-		AtMemberViewHolder vh = (AtMemberViewHolder) holder;
-		vh.bind(memberManager.getSearchResult(position));
+		bindSearchResult(holder, position);
 	}
 
 	public void postKeyword(String keyword) {
@@ -109,20 +103,16 @@
 	private void highlightItem(int index) {
 		if (recyclerView == null)
 			return;
-		int first = layoutManager.findFirstVisibleItemPosition();
-		// Converts the adapter position to a child index among attached views. For example, with
-		// first visible position 5, index 7 maps to child 2. A negative result means the row is
-		// above the screen; a row below the screen makes getChildAt return null.
-		int newIndex = index - first;
-		if (newIndex < 0)
-			return;
-		View view = recyclerView.getChildAt(newIndex);
-		if (view == null)
-			return;
-		AtMemberViewHolder holder = (AtMemberViewHolder) recyclerView.getChildViewHolder(view);
-		MentionText item = memberManager.getSearchResult(index);
-		if (holder != null && item != null)
-			holder.bind(item);
+		// The lookup goes by position, not by child index, and gives null when the list has no
+		// view laid out for that row.
+		View view = recyclerView.getLayoutManager().findViewByPosition(index);
+		if (view != null)
+			bindSearchResult(recyclerView.getChildViewHolder(view), index);
+	}
+
+	// Draws the search result at the given position into a row; bind ignores a missing result.
+	private void bindSearchResult(RecyclerView.ViewHolder holder, int position) {
+		((AtMemberViewHolder) holder).bind(memberManager.getSearchResult(position));
 	}
 
 	class AtMemberViewHolder extends RecyclerView.ViewHolder {
@@ -141,55 +131,68 @@
 		}
 
 		/**
-		 * The badge shows the group-host label when the item's index equals the member total.
-		 * Otherwise a flagged item gets the blue badge, with its text chosen by the manager's hash
-		 * type: 1 is admin, 3 is charge_man, and any other type hides it. The checkbox appears
-		 * only in select-all mode, and its icon follows isMuted.
+		 * Draws the whole row for one item. A null item leaves the row as it is.
 		 */
 		void bind(MentionText ment) {
 			if (ment == null)
 				return;
 			ment.loadImage(activity, avatar);
 			nameView.setText(memberManager.getDisplayName(ment));
+			bindBadge(ment);
+			bindCheckBox(ment);
+			requestInfo(ment);
+		}
+
+		/**
+		 * The badge shows the group-host label when the item's index equals the member total.
+		 * Otherwise a flagged item gets the blue badge, with its text chosen by the manager's hash
+		 * type: 1 is admin, 3 is charge_man. In every other case the badge is hidden.
+		 */
+		private void bindBadge(MentionText ment) {
 			if (ment.getIndex() == memberManager.getMemberTotal()) {
-				adminView.setVisibility(View.VISIBLE);
-				adminView.setText(activity.getStringRes(R.string.group_host));
-				adminView.setBackgroundResource(R.drawable.cc_member_identify_yellow);
-			} else if (ment.isFlagged()) {
-				adminView.setVisibility(View.VISIBLE);
-				adminView.setBackgroundResource(R.drawable.cc_member_identify_blue);
-				int type = memberManager.getHashType();
-				switch (type) {
+				showBadge(R.string.group_host, R.drawable.cc_member_identify_yellow);
+				return;
+			}
+			if (ment.isFlagged()) {
+				switch (memberManager.getHashType()) {
 				case 1:
-					adminView.setText(activity.getStringRes(R.string.admin));
-					break;
+					showBadge(R.string.admin, R.drawable.cc_member_identify_blue);
+					return;
 				case 3:
-					adminView.setText(activity.getStringRes(R.string.charge_man));
-					break;
+					showBadge(R.string.charge_man, R.drawable.cc_member_identify_blue);
+					return;
 				default:
-					adminView.setVisibility(View.GONE);
 					break;
 				}
-			} else
-				adminView.setVisibility(View.GONE);
-			if (!memberManager.isSelectAll())
+			}
+			adminView.setVisibility(View.GONE);
+		}
+
+		private void showBadge(int textId, int backgroundId) {
+			adminView.setVisibility(View.VISIBLE);
+			adminView.setText(activity.getStringRes(textId));
+			adminView.setBackgroundResource(backgroundId);
+		}
+
+		// The checkbox appears only in select-all mode, and its icon follows isMuted.
+		private void bindCheckBox(MentionText ment) {
+			if (!memberManager.isSelectAll()) {
 				checkBox.setVisibility(View.GONE);
-			else {
-				checkBox.setVisibility(View.VISIBLE);
-				if (ment.isMuted())
-					checkBox.setImageResource(R.drawable.photo_item_selected);
-				else
-					checkBox.setImageResource(R.drawable.photo_item_unselected);
-			}
-			// An unselected item queues an ObjectInfoMessage for its key at most once, because
-			// markDirty runs first and the isDirty check skips it on later binds.
-			if (!ment.isSelected()) {
-				if (!ment.isDirty()) {
-					ment.markDirty();
-					activity.addTask(ObjectInfoMessage.createWithTextAndFlag(
-							0, ment.getKey(), true));
-				}
-			}
+				return;
+			}
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setImageResource(ment.isMuted() ? R.drawable.photo_item_selected
+					: R.drawable.photo_item_unselected);
+		}
+
+		// An unselected item queues an ObjectInfoMessage for its key at most once, because
+		// markDirty runs first and the isDirty check skips it on later binds.
+		private void requestInfo(MentionText ment) {
+			if (ment.isSelected() || ment.isDirty())
+				return;
+			ment.markDirty();
+			activity.addTask(ObjectInfoMessage.createWithTextAndFlag(
+					0, ment.getKey(), true));
 		}
 	}
 
